The report reason list loses track of the user's choice once rows are recycled. Tap a reason, scroll it away and back, and the check mark can turn up on a row nobody picked while the chosen row has none. The free-text field and whatever was typed in it can go astray in the same way.

The check mark should always sit on the chosen reason and on no other row. The free-text field should show only on the last row when that row is chosen and custom reasons are allowed, with the typed text intact. Nothing should appear selected before the first tap.

Each of the two bind overloads casts the holder, calls the super method and attaches a fresh ReasonClickListener. Neither of them touches checkIcon or customEdit. The check mark is therefore a property of whichever view was tapped, not of the reason at selectedPosition. That holds only as long as a holder keeps its row, and a RecyclerView makes no such promise.

Take a list of twelve reasons where the user taps position 0, drawn by a holder I will call A. The listener stores A in selectedHolder and 0 in selectedPosition, and presumably shows A's check icon. The user scrolls and A is reused for position 9. Under the present lines nothing in these overloads clears the icon, so row 9 can look chosen. When position 0 comes back on holder B, nothing here turns B's icon on. With the new lines, binding A to 9 compares 9 with 0 and sets the icon to GONE, and binding B to 0 sets it to VISIBLE.

The stale reference matters as much as the stale icon. On a tap at a different position, ReasonClickListener hides the views of selectedHolder. If position 0 is now drawn by B while selectedHolder is still A, the next tap clears A and leaves B checked, giving two marks. So when the chosen position is bound, the bind must also point selectedHolder at the holder now showing it. This is a change other code can notice: selectedHolder used to move only on a tap, and it can now move during a bind as well.

selectedPosition defaults to 0, so comparing positions alone would mark the first row before anyone has tapped. A non-null selectedHolder is the existing sign that a selection has been made, and I keep using it. With selectedHolder null, binding position 0 yields no check mark. That also lets me leave the public fields and their types alone, since the listener reads and writes them directly. Changing the default position to a negative value would be another way, but it would alter what a reader of the field gets before the first tap.

The free-text field follows the same rule the listener applies: the selected position must be the last one, and allowCustom must be true. With twelve rows, position 11 shows the field when it is chosen and allowCustom is true; with allowCustom false it shows only the check mark. The listener tests both checkIcon and customEdit for null before using them, so the bind code does the same rather than become stricter than its neighbour.

Visibility alone would bring back an empty field, because the typed characters live inside one particular EditText. Copying text from the old selectedHolder to the new one would cover the simple case, but it would lose a draft when the user picks another reason, scrolls, and then returns to the last row. I prefer to have the adapter remember the text as it changes, using a watcher attached once when the holder is created. Attaching it during bind would stack up another watcher on every reuse. If the user types "spam" and the last row moves to a new holder, the bind writes "spam" into that field and puts the cursor at the end. When the field already holds the same text it is left alone, so an ordinary rebind does not move the cursor. Until something is typed the remembered text is null, and the field keeps whatever the layout gives it.

Making the chosen holder non-recyclable would be shorter, but it works against the recycler and still leaves rebinding after a data change unsolved. Both overloads need identical behaviour, so the listener and the selection drawing belong in one shared private method, with each overload keeping its own super call. One limit remains: while the chosen row is off screen, selectedHolder may be drawing another reason, so code that submits the report should rely on selectedPosition. UserActionMenu creates this adapter, and how it reads the choice still has to be checked.

A test should bind a tapped holder to a different position and expect both extra views to be GONE, then bind a second holder to the chosen position and expect the check mark and an updated selectedHolder. It should also cover position 0 before any tap, the last row with allowCustom on and off, and typed text arriving in a new holder.

@@ -6,6 +6,8 @@
  */
 package d.a.l1.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
     public ReasonViewHolder selectedHolder = null;
     public int selectedPosition;
     public boolean allowCustom = true;
+    /**
+     * The free text typed so far, kept here because the field showing it can be recycled. Null
+     * until the text first changes.
+     */
+    private String customText = null;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -33,20 +40,58 @@
         // one that captures the position just bound.
         ReasonViewHolder newHolder = (ReasonViewHolder) holder;
         super.onBindViewHolder(newHolder, position);
-        newHolder.setOnClickListener(new ReasonClickListener(this, position, newHolder));
+        this.bindReason(newHolder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder newHolder = (ReasonViewHolder) holder;
         super.onBindViewHolder(newHolder, position);
-        newHolder.setOnClickListener(new ReasonClickListener(this, position, newHolder));
+        this.bindReason(newHolder, position);
+    }
+
+    private void bindReason(ReasonViewHolder holder, int position) {
+        // selectedPosition is 0 before any tap, so only a non-null selectedHolder means a choice.
+        boolean isSelected = this.selectedHolder != null && this.selectedPosition == position;
+        boolean isCustomRow = this.allowCustom && position == this.getItemCount() - 1;
+        if (isSelected) {
+            // The next tap clears selectedHolder, so it must be the holder now showing the row.
+            this.selectedHolder = holder;
+        }
+        if (holder.checkIcon != null) {
+            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        if (holder.customEdit != null) {
+            if (isCustomRow && this.customText != null
+                    && !this.customText.contentEquals(holder.customEdit.getText())) {
+                holder.customEdit.setText(this.customText);
+                holder.customEdit.setSelection(holder.customEdit.length());
+            }
+            holder.customEdit.setVisibility(isSelected && isCustomRow ? View.VISIBLE : View.GONE);
+        }
+        holder.setOnClickListener(new ReasonClickListener(this, position, holder));
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReasonViewHolder(this.inflate(R.layout.ui_report_reason_layout, parent));
+        ReasonViewHolder newHolder =
+                new ReasonViewHolder(this.inflate(R.layout.ui_report_reason_layout, parent));
+        if (newHolder.customEdit != null) {
+            newHolder.customEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ReasonAdapter.this.customText = s.toString();
+                }
+            });
+        }
+        return newHolder;
     }
 
     public static class ReasonViewHolder extends ItemViewHolder {
